The teardown in `NewsPageViewModelTest` cancels only the collectors' scope and then closes the database and the news server at once. The use case's scope, the preferences data store's coroutines and the coroutines started by the model under test are never ended. They can still be using the database or the server while these close, and they can live on into the next test. After each test, all of this work should be finished before anything closes, and the database and server must still be closed if it fails to finish. What the tests check should stay the same.

`stop` promises more than it delivers. It calls `scope.cancel()`, then `db.close()` and `server.close()`, which covers only the collectors launched on the main-dispatcher scope. `activeScopes` receives its own `CoroutineScope(SupervisorJob() + Dispatchers.Default)`, built inline and stored nowhere else in the test, so nothing there can cancel it. `PreferenceDataStoreFactory.create` is called with only the file lambda, so the data store falls back to its library default, a scope of its own on the IO dispatcher. The model's `viewModelScope` is also left alone, because the test constructs the model directly and no `ViewModelStore` ever clears it.

The consequence is a race at the end of every test. Both the use case and the model hold the repository, which is built over `db.newsDao()`, so a coroutine in either may probably still be in the middle of a query when the database closes. An exception thrown there would belong to no assertion and could surface while a later test is running. The data store has a related problem: the library allows only one active instance per file and releases that file when the scope's job completes. Here that job never completes.

I want one handle for the background work, so I introduce a `backgroundJob` and make it the parent of both the data store's scope and the use case's scope. Each of them still gets its own `SupervisorJob`, now created as `SupervisorJob(backgroundJob)`. Passing `backgroundJob` directly to both would be shorter, but if the use case ever cancelled its own scope, the data store would be cancelled with it. With separate child jobs they stay as independent as they are today, while cancelling the parent reaches both. The dispatchers stay as they are: Default for the use case, and IO for the data store, now written out explicitly.

The model needs different treatment, since it creates its own scope. I could build it through a `ViewModelProvider` and clear the store, but the provider returns the same instance for a repeated key, whereas `viewModel()` constructs a new model on each call. It is simpler to remember every model in a list and cancel its `viewModelScope` in `stop`. This does not run `onCleared`, which does not run today either, so if the model releases anything there, that remains a separate question.

Cancelling alone is not enough, because `cancel()` only requests cancellation and returns immediately. A coroutine inside a blocking call carries on until that call returns. Therefore `stop` also has to wait until the jobs report `isCompleted`. A `runBlocking` block with `join()` looks natural, but the collectors and the model's coroutines need the main thread to process their cancellation, and blocking that thread could deadlock. `awaitOnMain`, which the tests already use to wait for state, takes a block and waits for a non-null result, so I poll the jobs through it. It presumably keeps the main looper running while it waits, as the existing waits on model state depend on that.

Take `loadsByUrl`, which builds one model. Under the present lines, when `db.close()` runs, the collectors' job is cancelled but possibly not complete, while the use case's job still has `isActive` equal to true, and so does the data store's. Under the new lines, the list holds three jobs: the model's, the collectors' and `backgroundJob`. All three have `isCompleted` equal to true before `db.close()` is reached. If a test fails before it builds a model, the list holds just two jobs, and the same wait works.

The wait brings a new way to fail: if some coroutine ignores cancellation, `awaitOnMain` probably gives up with an exception. I put the two close calls in a `finally` block, so the database and the server are released in that case as well. Such a failure would be useful, since it points to work that outlives its scope.

Declaration order matters too. Property initialisers run from top to bottom, so `backgroundJob` has to stand above the repository and `activeScopes`, and I place it directly after `db`. The comment on `viewModel()` should mention that the model is remembered for `stop`. I see no need for a separate test of the teardown, because the wait runs after every test and fails if a job does not complete.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.viewModelScope
 import androidx.paging.AsyncPagingDataDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import newsserver.NewsServer
@@ -53,6 +55,13 @@
     private val context = RuntimeEnvironment.getApplication()
     private val db = Room.inMemoryDatabaseBuilder(context, NewsDatabase::class.java).build()
     /**
+     * Parent of the data store's scope and the use case's scope, which both run off the main
+     * thread. stop cancels it and waits for it to complete before the database and server close.
+     */
+    private val backgroundJob = SupervisorJob()
+    /** Every model built by viewModel(), kept so that stop can end its viewModelScope. */
+    private val models = mutableListOf<NewsPageViewModel>()
+    /**
      * Collectors launched here run on the main dispatcher and are cancelled in stop before the
      * database and server close.
      */
@@ -60,27 +69,44 @@
     private val repository = Repository(
         api, db.newsDao(),
         object : ScopeTitleResolver() { override fun getTitle(id: Int) = "https://news.example/$id" },
-        PreferenceDataStoreFactory.create { File(context.filesDir, "page-test.preferences_pb") },
+        PreferenceDataStoreFactory.create(
+            scope = CoroutineScope(SupervisorJob(backgroundJob) + Dispatchers.IO),
+        ) { File(context.filesDir, "page-test.preferences_pb") },
         Optional.empty(),
     )
-    private val activeScopes = UseCaseStatefulActiveScopes(repository, CoroutineScope(SupervisorJob() + Dispatchers.Default))
+    private val activeScopes = UseCaseStatefulActiveScopes(
+        repository,
+        CoroutineScope(SupervisorJob(backgroundJob) + Dispatchers.Default),
+    )
 
     @After
     fun stop() {
         scope.cancel()
-        db.close()
-        server.close()
+        models.forEach { it.viewModelScope.cancel() }
+        backgroundJob.cancel()
+        try {
+            // cancel only requests the end of a job, so wait until each one has really completed.
+            // Some of them need the main thread for that, so it must not be blocked here.
+            val jobs = models.map { it.viewModelScope.coroutineContext.job } +
+                scope.coroutineContext.job + backgroundJob
+            awaitOnMain { jobs.takeIf { all -> all.all { it.isCompleted } } }
+        } finally {
+            db.close()
+            server.close()
+        }
     }
 
     private val handle = SavedStateHandle()
 
     /**
      * Copies the entries into the handle before the model is built, so keys such as newsId or url
-     * are there from its start. Each call builds a fresh NewsPagingSource2 over the same api.
+     * are there from its start. Each call builds a fresh NewsPagingSource2 over the same api. The
+     * model is remembered in models, so that stop can end the work it started.
      */
     private fun viewModel(state: Map<String, Any?>): NewsPageViewModel {
         state.forEach { (key, value) -> handle[key] = value }
         return NewsPageViewModel(repository, handle, NewsPagingSource2(api), activeScopes)
+            .also { models += it }
     }
 
     @Test
